Episode download links are lost when the resolution label is spelled slightly differently from what the app expects. A label such as "1080", "720p", "1080P", "1080 HQ" or "Blu-ray" yields an entry in which every resolution field is empty, although the link itself has a URL. Such spellings should put the URL in the field for that resolution, with a bare "1080" counting as 1080p. Labels that work today must give the same result. A resolution with no field of its own should still produce an entry with empty fields, and the number and order of entries must not change.

The mapping builds one DownloadLinks entry per item in item.items and fills six strings, section to section5. Each of them is downloadLink.url when downloadLink.resolution equals one literal, and an empty string otherwise. The literals are "360", "480", "720", "1080p", "1080hq" and "bluray". They are not consistent with each other: the three lower resolutions have no "p", while 1080 requires one. An item labelled "1080" or "720p" therefore matches nothing, and its URL is dropped without any sign beyond an entry full of empty fields. The existing comment even names "1080" as such a case.

The root cause is that raw label text is compared exactly, so case, spacing, punctuation and the optional "p" all decide whether a link survives. I want to separate two questions: which resolution a label means, and which field that resolution belongs to. A small private function, canonicalResolution, answers the first by reducing a label to one of the six spellings the mapping already uses. The mapping then keeps answering the second with the same six literals.

The simplest alternative is to add more comparisons to each takeIf condition, for example "720" or "720p". That would repeat the variants across six conditions and still miss "1080P" or "1080 hq" unless each spelling were listed. Prefix matching is worse, because "1080hq" also starts with "1080" and would land in two fields. So I keep only letters and digits, lowercase the result, and fold the few remaining variants in a when: "360p", "480p" and "720p" lose the suffix, "1080" becomes "1080p", and "1080phq" becomes "1080hq". Anything else passes through unchanged. Reading a bare "1080" as 1080p follows the pattern of the other bare numbers, which stand for the ordinary variant, whereas the hq variant carries its own marker.

Take an item with resolution "1080" and URL u. Today all six comparisons fail, so r360, r480, r720, bluray, r1080p and r1080hq are all empty. With the new function the label becomes "1080p", so r1080p is u and the other five fields stay empty. For "1080p HQ" the present lines again give six empty strings. The new ones reduce the label first to "1080phq" and then to "1080hq", so r1080hq is u and r1080p stays empty.

Labels that work today must not move. Each of the six literals consists only of lowercase letters and digits, so the cleaning step leaves it alone, and none of them is rewritten by a branch of the when. A label such as "240" matches no field before or after, and it still produces an entry with empty fields. I do not filter such entries out, because whatever reads currentDownloadLinks may depend on the list having one entry per item. If one response contains both "1080" and "1080p", they remain two separate entries, each with its own URL in r1080p, so neither overwrites the other.

The function accepts a nullable label and treats null as an empty string, which matches no field. That keeps the present outcome if resolution is nullable in the entity, which I would still have to check, and costs nothing if it is not. Inside the lambda, a local urlFor replaces the six numbered section values, so each argument of Fields states directly which resolution it takes. The header comment and the comment above the mapping both need to describe the looser matching, since the remark about six exact strings and "1080" would otherwise be false.

A test should call fetchEpisodeLinks with a repository that returns known items. It should pin that the six current spellings fill the same fields as before, that "1080", "720p", "1080P", "1080 HQ" and "Blu-ray" fill r1080p, r720, r1080p, r1080hq and bluray respectively, and that exactly one field is non-empty in each case. It should also check that "240" gives an entry with six empty fields, and that a mixed list keeps its length and order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download links of the episode at the given index through the repository and
  * publishes them as DownloadLinks entries. Each returned item becomes one entry, with its URL
- * placed in the field for its resolution.
+ * placed in the field for its resolution. Resolution labels are matched without regard to case,
+ * separators or an optional "p".
  */
 package com.pelnomex.app.player_v2.exo
 
@@ -10,6 +11,17 @@
 import com.pelnomex.app.api_pelnomex.entity.DownloadLinks
 import com.pelnomex.app.api_pelnomex.entity.Fields
 import com.pelnomex.app.data.movie_detail.MovieDetailRepository
+
+// Reduces a resolution label to the spelling used for the fields below: "360", "480", "720",
+// "1080p", "1080hq" or "bluray". "720p" gives "720", "1080" gives "1080p" and "Blu-ray" gives
+// "bluray". Any other label is returned in lower case with only its letters and digits.
+private fun canonicalResolution(label: String?): String =
+    when (val key = label.orEmpty().filter { it.isLetterOrDigit() }.lowercase()) {
+        "360p", "480p", "720p" -> key.removeSuffix("p")
+        "1080" -> "1080p"
+        "1080phq" -> "1080hq"
+        else -> key
+    }
 
 internal suspend fun fetchEpisodeLinks(
     episodeLinks: List<String>,
@@ -26,34 +38,25 @@
     result.data?.let { item ->
         Log.i("DownloadLinks", "Successfully fetched download links for episode: $item")
         // At most one field per entry holds the URL and the rest are empty strings: an item with
-        // resolution "720" and URL u gives r720 = u. A resolution matching none of the six exact
-        // strings, such as "1080", gives all empty fields.
+        // resolution "720" or "720p" and URL u gives r720 = u. A resolution that has no field,
+        // such as "240", gives all empty fields.
         currentDownloadLinks.value =
             item.items.map { downloadLink ->
-                val section =
-                    downloadLink.url.takeIf { downloadLink.resolution == "360" }.orEmpty()
-                val section1 =
-                    downloadLink.url.takeIf { downloadLink.resolution == "480" }.orEmpty()
-                val section2 =
-                    downloadLink.url.takeIf { downloadLink.resolution == "720" }.orEmpty()
-                val section3 =
-                    downloadLink.url.takeIf { downloadLink.resolution == "1080p" }.orEmpty()
-                val section4 =
-                    downloadLink.url.takeIf { downloadLink.resolution == "1080hq" }.orEmpty()
-                val section5 =
-                    downloadLink.url.takeIf { downloadLink.resolution == "bluray" }.orEmpty()
+                val resolution = canonicalResolution(downloadLink.resolution)
+                fun urlFor(target: String): String =
+                    downloadLink.url.takeIf { resolution == target }.orEmpty()
                 // Entries built here carry empty id and value strings.
                 DownloadLinks(
                     id = "",
                     value = "",
                     fields =
                         Fields(
-                            r360 = section,
-                            r480 = section1,
-                            r720 = section2,
-                            bluray = section5,
-                            r1080p = section3,
-                            r1080hq = section4,
+                            r360 = urlFor("360"),
+                            r480 = urlFor("480"),
+                            r720 = urlFor("720"),
+                            bluray = urlFor("bluray"),
+                            r1080p = urlFor("1080p"),
+                            r1080hq = urlFor("1080hq"),
                         ),
                 )
             }
